The login completion handler always reads the device's Android ID, saves it in the login preferences under UUID and passes it to the page's appRes.login call. There is no way for the code starting a login to keep the device identifier out of this, for example when a user has declined device tracking. We need an opt-out: when it is chosen, the Android ID should be neither read nor stored, and no previously saved ID should be left behind or sent to the page. Existing logins that do not opt out must behave exactly as they do today.

Today the callback reads the Android ID with `Settings.Secure.getString` on every completed token fetch, whether the fetch succeeded or not. It writes that value under the UUID key whenever the stored value is empty or different. Later the script string is built from `loginPrefs.getUuid()`, so whatever sits under UUID becomes the fourth argument to `appRes.login`. Nothing in the constructor or in `onComplete` lets a caller skip this step. The device identifier is therefore always collected, persisted and handed to the web page.

What is missing is an option on the callback itself. Whoever starts the login knows whether the device ID may be shared, probably from a user setting held by the bridge. The callback is the one place that both writes UUID and builds the script, so the decision belongs here. I will add a `sendDeviceId` field next to `autoLogin` and `loginKey` and give the class a second constructor that takes it. The existing four-argument constructor stays and delegates with `true`. That matters because the bridge creates the callback as `new LoginCallback(this, encUid, autoLogin, loginKey)`. That call must keep compiling and keep today's behaviour unchanged.

When the option is off, I also want to clear any UUID saved by an earlier login, not just skip the write. If I only skipped the write, an ID stored by a previous login with sharing on would still be read back by `loginPrefs.getUuid()` and sent to the page. The opt-out would then do nothing for anyone who had logged in before. Clearing follows the pattern the file already uses for the login key: when auto-login is off, LOGINKEY is overwritten with an empty string so an old key does not remain. I will do the same for UUID. I only write when the stored value is not already empty, which avoids a needless commit, just as the token and UUID branches skip unchanged values today.

I considered another way: keep storing the ID but substitute an empty string only when building the script. That would keep the identifier on disk, which defeats the purpose of opting out. It would also split the decision between two places that could drift apart. Acting on the stored value keeps the existing rule that the page receives exactly what was just committed, and the script line needs no change at all.

In the opted-out branch I do not call `Settings.Secure.getString`, so the ID is not even read. The `androidId` local moves inside the `sendDeviceId` branch. It was used only for the UUID comparison and write, and both now live in that branch. The token handling, the encUid write, the auto-login and login-key writes, and the order of the commits all stay as they are. The clearing commit sits where the UUID write sits now, after the token and before encUid, so the commit order is unchanged.

An example with sharing on, through the existing constructor: the Android ID is "a1b2c3", the stored UUID is "a1b2c3", and the token fetch succeeds with a token equal to the stored one. There are no UUID or token commits, and the script carries 'a1b2c3' in the UUID position. This is the same as the current code. If the stored UUID were empty instead, it is written as "a1b2c3" before the script is built, again as today.

An example with sharing off: the stored UUID is "a1b2c3" from an earlier login. Under the current lines the ID would be re-read and 'a1b2c3' sent. Under the new lines UUID is committed as an empty string, `getUuid()` returns it, and the script contains `,''` between the encUid argument and the token argument. If the stored UUID is already empty, nothing is written and the page still receives an empty string. The code already calls `isEmpty()` on `getUuid()`, so it probably never returns null, and my new check relies on that in the same way.

One risk remains. Other code may read UUID from the login preferences, for instance an auto-login path, and would now see an empty value for users who opt out. That is the intended outcome of the opt-out. Still, whether any such reader treats an empty UUID as an error has to be checked. The change itself only affects callers that pass `false`, and currently none do.

Comments need updating so they stay true. The file header says the Android ID is always stored, so it must mention the opt-out and the clearing. The comment above the UUID block must describe both branches. The comment before the script, which explains where each value comes from, should note that with sharing off the UUID argument is empty. I will document the new field with a one-line comment, following the explanatory comments already in the file.

A test should pin down three things. First, the four-argument constructor leaves `sendDeviceId` true and stores and sends the Android ID as before. Second, with `false` a previously stored UUID ends up empty and the loaded URL has an empty string in the UUID position. Third, with `false` and an already empty UUID, the UUID key is not written. The token, encUid, ISAUTOLOGIN and LOGINKEY values should come out identical in both modes for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Completion handler for an asynchronous push-token fetch during a web login. It stores in the
- * LoginInfo preferences the token on success, the device's Android ID, the encUid value and the
+ * LoginInfo preferences the token on success, the device's Android ID (unless the caller turns off
+ * device-ID sharing, in which case any stored ID is cleared instead), the encUid value and the
  * auto-login choice. It then calls appRes.login in the page through a javascript: URL built from
  * the stored values. Each write uses commit, so it finishes synchronously before the next read.
  */
@@ -19,12 +20,20 @@
     public final String encUid;
     public final boolean autoLogin;
     public final String loginKey;
+    // When false, the device's Android ID is neither stored nor sent to the page.
+    public final boolean sendDeviceId;
 
     public LoginCallback(WebAppBridge.LoginTask callback, String encUid, boolean autoLogin, String loginKey) {
+        this(callback, encUid, autoLogin, loginKey, true);
+    }
+
+    public LoginCallback(WebAppBridge.LoginTask callback, String encUid, boolean autoLogin, String loginKey,
+            boolean sendDeviceId) {
         this.callback = callback;
         this.encUid = encUid;
         this.autoLogin = autoLogin;
         this.loginKey = loginKey;
+        this.sendDeviceId = sendDeviceId;
     }
 
     @Override
@@ -33,6 +42,7 @@
         String encUid = this.encUid;
         boolean autoLogin = this.autoLogin;
         String loginKey = this.loginKey;
+        boolean sendDeviceId = this.sendDeviceId;
         Objects.requireNonNull(callback);
         // LoginPrefs.prefs is static and is only filled by getInstance, so this call must come
         // before the direct prefs.edit() calls below.
@@ -50,12 +60,20 @@
             }
         }
 
-        // The Android ID is stored under UUID whenever it differs from the saved value.
-        String androidId = Settings.Secure.getString(callback.owner.context.getContentResolver(), "android_id");
+        // With device-ID sharing on, the Android ID is stored under UUID whenever it differs from the
+        // saved value. With it off, the Android ID is not read and any saved UUID is cleared to an
+        // empty string, so an ID stored by an earlier login is not sent to the page.
+        if (sendDeviceId) {
+            String androidId = Settings.Secure.getString(callback.owner.context.getContentResolver(), "android_id");
 
-        if (loginPrefs.getUuid().isEmpty() || !loginPrefs.getUuid().equals(androidId)) {
+            if (loginPrefs.getUuid().isEmpty() || !loginPrefs.getUuid().equals(androidId)) {
+                SharedPreferences.Editor editor = LoginPrefs.prefs.edit();
+                editor.putString("UUID", androidId);
+                editor.commit();
+            }
+        } else if (!loginPrefs.getUuid().isEmpty()) {
             SharedPreferences.Editor editor = LoginPrefs.prefs.edit();
-            editor.putString("UUID", androidId);
+            editor.putString("UUID", "");
             editor.commit();
         }
 
@@ -84,7 +102,8 @@
         }
 
         // Values are read back from preferences, so the page receives what was just committed. If
-        // the token fetch failed, the previously stored token is sent.
+        // the token fetch failed, the previously stored token is sent. With device-ID sharing off,
+        // the UUID argument is an empty string.
         String script = "javascript:appRes.login('NS_V04_RANK','ANDROID','" + loginPrefs.getEncUid() + "'" + ",'" + loginPrefs.getUuid() + "'" + ",'" + loginPrefs.getToken() + "'" + ",'" + null + "'" + ");";
 
         callback.owner.webView.loadUrl(script);
